The resampler decides which kind of particle to build from the configured radio residual method, but nothing checks that the particles it clones, or the particles it gathers into a set, are actually of that kind. If a particle's copy() comes back as a different class, the bias state is dropped without a word. If a set mixes particle types, for example after the residual method changes at runtime, the problem surfaces much later during weighting, or never. The resampler should stop at once with a clear error naming the expected and the actual particle class.

Today the particle type is settled in exactly one place. createParticle switches on settings.getResidualMethod() and builds a ParticleWithPositionAndBiasLineModel for RAO_BLACKWELLIZED_LINE, a ParticleWithPositionAndBias for either relative method, and a plain ParticleWithPosition otherwise. After that the type is assumed and never checked. cloneParticle returns whatever particle.copy() gives back, and createParticleSet passes the list it receives straight into ParticleSet2 with the same settings.

That leaves two gaps. The first is in cloning. copy() is declared on Particle, so a subclass that forgets to override it inherits its parent's copy. A ParticleWithPositionAndBias would then probably clone into a bare ParticleWithPosition and lose its bias mean and variance. During resampling that happens to most particles at once, and nothing here notices. The second gap is in building a set. ParticleSet2 gets the settings and almost certainly picks its weighting from the same residual method, so it expects every particle to carry the matching state. A list that mixes types would probably fail with a ClassCastException deep inside the weighting step, or the bias would be silently ignored. One way to get such a list is for the residual method to change between the first sampling and a later resampling, since the clones keep their old type.

I want both gaps to fail fast at the resampler, where the cause is obvious. In cloneParticle I keep the copy() result in a local and compare its runtime class with the original's. If they differ, I throw an IllegalStateException that names both classes. I deliberately require the same class, not instanceof, because the whole point is to catch a subclass that degrades into its parent. In createParticleSet I look up the class the configured method expects and compare each particle's getClass() against it before building the ParticleSet2. Here too the check is exact. A plain ParticleWithPosition must not pass under a bias method, even if ParticleWithPositionAndBias probably extends it.

The expected class has to come from the same mapping that createParticle uses. I considered deriving it by creating a throwaway particle and reading its class. That would allocate two matrices for the line model on every set creation just to learn a class, so I prefer a small private switch that returns the class literal for each case. The drawback is that two switches have to stay in step, so its comment says so, and a test should cover every residual method to catch drift. I leave createParticle itself untouched, so the particles and initial bias states it produces stay exactly as they are. The class header comment mentions cloning, so I extend it to describe the new checks.

Two examples. Say the method is RAO_BLACKWELLIZED_RELATIVE and a ParticleWithPositionAndBias has a copy() that returns a ParticleWithPosition. Today cloneParticle returns that plain particle and resampling continues without its bias. With the check, cloneParticle throws, and the message names ParticleWithPositionAndBias as the source and ParticleWithPosition as the result. Second, say the default method is configured and createParticleSet gets two ParticleWithPosition instances. Both match the expected class, the loop passes, and the same ParticleSet2 is built as today. An empty list also passes, because the loop has nothing to reject, so that case behaves as before.

For existing callers nothing changes as long as the particles come from this resampler under an unchanged method. The factory and the tests build their sets that way, probably by creating particles through this builder, so they keep working. Each set creation now reads the residual method once more and walks the list once, which is cheap next to weighting.

Tests should pin down that each residual method accepts the exact class createParticle makes for it. They should check that a set containing one particle of another class is rejected with IllegalStateException, including a ParticleWithPosition under a bias method. They should also check that a particle whose copy() returns a different class makes cloneParticle throw rather than return.

@@ -1,7 +1,9 @@
 /*
  * Concrete resampler whose particles carry a position and, depending on the configured radio
  * residual method, a bias state, all collected in a ParticleSet2. Cloning uses the particle's own
- * copy().
+ * copy(). Clones must keep their exact class, and every particle put into a set must be of the
+ * exact class the configured residual method creates; anything else fails at once instead of
+ * during weighting.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -49,15 +51,46 @@
         }
     }
 
+    /**
+     * The exact particle class createParticle builds for the configured residual method. Keep this
+     * in step with the switch there.
+     */
+    private Class<? extends Particle> expectedParticleClass() {
+        switch (this.settings.getResidualMethod()) {
+            case RAO_BLACKWELLIZED_LINE:
+                return ParticleWithPositionAndBiasLineModel.class;
+            case RAO_BLACKWELLIZED_RELATIVE:
+            case INDIVIDUAL_RECURSIVE_RELATIVE:
+                return ParticleWithPositionAndBias.class;
+            default:
+                return ParticleWithPosition.class;
+        }
+    }
+
     @Override
     protected Particle cloneParticle(Particle particle) {
         Intrinsics.checkNotNullParameter(particle, "particle");
-        return particle.copy();
+        Particle clone = particle.copy();
+        // A subclass that inherits copy() from its parent would silently lose its bias state here.
+        if (clone.getClass() != particle.getClass()) {
+            throw new IllegalStateException("copy() of " + particle.getClass().getName()
+                    + " returned " + clone.getClass().getName());
+        }
+        return clone;
     }
 
     @Override
     protected ParticleSet createParticleSet(List<? extends Particle> particles) {
         Intrinsics.checkNotNullParameter(particles, "particles");
+        // The set weights its particles by the configured residual method, so a mixed set would
+        // only fail, or ignore the bias, once it is weighted.
+        Class<? extends Particle> expected = expectedParticleClass();
+        for (Particle particle : particles) {
+            if (particle.getClass() != expected) {
+                throw new IllegalStateException("Expected particles of " + expected.getName()
+                        + " but got " + particle.getClass().getName());
+            }
+        }
         return new ParticleSet2(particles, this.settings, this.simulator, this.stepUpdater, this.pressureUpdater);
     }
 }
